Server messages pushed to the user are dropped into the session's message list whenever the current screen is a login, disclaimer, switch-system or authentication screen, or when no screen is registered. Nothing here ever shows them afterwards, so the user may never see a message the server meant for them. Messages that arrive on a trading screen open one dialog each, and a burst stacks several dialogs at once. Queued messages should appear as soon as a suitable screen becomes current, and messages should be shown one at a time in arrival order.

Today onUserMessagePush decides on the calling thread whether the message can be shown. If context is non-null and not one of LoginActivity, DisclaimerActivity, SwitchSystemActivity, FingerprintAuthActivity, MultiFactorAuthActivity or SPKeyActivity, it posts a runnable that calls UiHelper.showMessageDialog with a null DismissListener. Otherwise it adds the message to app.getSessionState().getUserMessages(), with the comment that messages are kept until a screen that may show them is active. FingerprintAuthActivity is tested twice in that condition, which is harmless but shows the check was copied by hand.

The weakness is the second half of that promise. The handler keeps messages, but nothing in this class reads the queue again. setContext and setCurrentActivity only store the new screen. The application passes every screen change through setContext, so this class already learns the moment a suitable screen appears. It just does nothing with that moment. Some other part of the program may drain the list, but that still has to be checked, and this class should not depend on it.

There is also a smaller timing flaw. The screen test reads context when the push arrives, but the posted runnable reads context again when it runs. If the user moves to the login screen in between, the dialog opens on a screen the test was meant to exclude. With a null context in between, building the dialog probably fails.

The third issue is stacking. Every acceptable push posts its own showMessageDialog call with no dismiss listener. So two messages that arrive close together open two dialogs on top of each other, and the user closes them in reverse order.

I want one path for all user messages. Every message first joins the session's queue. A single main-thread routine then takes the oldest message and shows it only if the current screen may show messages. When that dialog closes, it shows the next one. setContext schedules the same routine, so a screen that registers itself picks up whatever waited while the login or authentication screens were up.

I keep the session's list as the store rather than adding a private list here. The list already exists and other code probably reads it. Keeping one store means a message is never shown twice by two owners: whichever side removes it shows it. The list is probably a List of UserMessage, which has to be checked. Adds happen on the API thread and removals on the main thread, so both take the list's own monitor. I remove with remove(0) under that lock so arrival order holds.

The screen test moves into one private predicate, canShowUserMessages, that lists the six excluded classes once and treats a null screen as unable to show. It is evaluated on the main thread, against the screen captured just before the dialog is built. So the check and the dialog always see the same screen, which removes the timing flaw. The challenge-notification handler has its own, shorter list of excluded screens. That list decides something different, opening a screen rather than a dialog, so I leave it alone.

For the one-at-a-time rule I track the screen on which a queued message dialog is open, in a field only touched on the main thread. The routine returns early while that field equals the current screen. When the dialog's onClose fires, it clears the field if it still names that screen, then tries the next message. I track the screen rather than a plain boolean for a reason. A dialog left open when its activity goes away may never report onClose, and a boolean would then block the queue for good. With the screen stored, moving to another screen lets the queue continue there. Whether showMessageDialog calls onClose when the dialog is cancelled with the back key still has to be checked. If it does not, the queue waits on that screen until the user leaves it, which is still better than losing messages.

The routine is a single Runnable held in a field, since both setContext and onUserMessagePush post the same work. Posting from setContext, rather than calling directly, keeps all dialog work on the main looper even if a screen registers from another thread. It also lets the activity finish its own setup before a dialog appears over it. Posting when the new context is null or an excluded screen costs one no-op run.

One visible difference is the language. Until now it was read when the push arrived. Now proxyWrapper.getLanguage() is read when the dialog opens, which for a queued message may be much later. I think the later value is the right one, because the user reads the dialog in the language the app shows at that moment. The other difference is that messages no longer stack. They appear in order, each after the previous one closes.

Take two examples. First, message M1 arrives while LoginActivity is the context. Today M1 goes into the session list and, as far as this class is concerned, stays there. After the change M1 also goes into the list. When the login flow calls setContext with a trading screen, the posted routine finds that screen acceptable and no dialog open. It removes M1 and shows it. Second, M2 and M3 arrive back to back while a trading screen is current. Today two runnables each open a dialog, and M3 sits over M2. After the change both are queued and two routines are posted. The first shows M2 and records the screen. The second sees that screen recorded and returns. Closing M2 clears the record and shows M3.

Edge cases follow from the same rules. If setContext is called with null, the queue is untouched. If the same screen registers twice while a dialog is open, the second run returns because the recorded screen matches. An empty queue makes the routine return without touching the recorded screen. A message with empty text is still shown, as before, because nothing here ever filtered on text.

I also add a sentence to the file's opening comment, so the description of which events show UI stays true. The comment in onUserMessagePush is rewritten to describe the queue.

A test should pin down four things. A message pushed while an excluded screen or no screen is current is not shown until setContext supplies an acceptable screen. Several queued messages are shown in arrival order, and only after the previous dialog's onClose. Moving to a new acceptable screen while a dialog is open on the old one resumes the queue on the new one. Each message is removed from the session list exactly once.

@@ -7,7 +7,9 @@
  * inside those posted runnables, so a screen must register itself before events that show UI
  * arrive. Login URLs pushed by the server pile up in a list until an empty URL makes them get
  * submitted. Registered toolbar fragments are refreshed after an account login reply, some
- * successful order replies and a successful trade-server login.
+ * successful order replies and a successful trade-server login. User messages pushed by the
+ * server join the session's message queue and are shown one dialog at a time, in arrival order,
+ * on the first registered screen that may show them.
  */
 package hk.com.elridex.spmobile.sptraderprohd;
 
@@ -128,6 +130,22 @@
   private List<SPToolbarFragment> toolbarFragments = new ArrayList();
 
   /**
+   * Screen on which a queued user message dialog is open, or null when none is; only read and
+   * written on the main thread.
+   */
+  private Context userMessageScreen;
+
+  /**
+   * Shows the next queued user message if the current screen allows it; posted whenever a message
+   * arrives or a screen registers.
+   */
+  private final Runnable showUserMessagesTask = new Runnable() {
+    public void run() {
+      showNextUserMessage();
+    }
+  };
+
+  /**
    * Returns false as soon as any profile has an empty entry in its login hosts, plinks, info links
    * or long-depth links; for example login hosts {"h1:9000", ""} fail, while an empty profile
    * array passes as true.
@@ -177,6 +195,9 @@
 
   public void setContext(Context context) {
     this.context = context;
+
+    // A screen that may show user messages picks up any that were queued while none was active.
+    mainHandler.post(showUserMessagesTask);
   }
 
   /**
@@ -208,6 +229,60 @@
     for (SPToolbarFragment toolbarFragment : toolbarFragments) {
       toolbarFragment.refreshAll();
     }
+  }
+
+  /**
+   * User messages are kept off the login, disclaimer, switch-system and authentication screens,
+   * and need a registered screen.
+   */
+  private boolean canShowUserMessages(Context screen) {
+    return screen != null &&
+      !(screen instanceof LoginActivity) && !(screen instanceof DisclaimerActivity) &&
+      !(screen instanceof SwitchSystemActivity) && !(screen instanceof FingerprintAuthActivity) &&
+      !(screen instanceof MultiFactorAuthActivity) && !(screen instanceof SPKeyActivity);
+  }
+
+  /**
+   * Removes and returns the oldest queued user message, or null when the queue is empty.
+   */
+  private UserMessage takeQueuedUserMessage() {
+    List<UserMessage> queued = app.getSessionState().getUserMessages();
+    synchronized (queued) {
+      return queued.isEmpty() ? null : queued.remove(0);
+    }
+  }
+
+  /**
+   * Shows the oldest queued user message on the current screen, one dialog at a time; closing the
+   * dialog shows the next one. Runs on the main thread only.
+   */
+  private void showNextUserMessage() {
+    final Context screen = context;
+    if (!canShowUserMessages(screen)) {
+      return;
+    }
+
+    // A dialog still open on this screen keeps the rest waiting; one left on an earlier screen
+    // does not.
+    if (userMessageScreen == screen) {
+      return;
+    }
+
+    UserMessage next = takeQueuedUserMessage();
+    if (next == null) {
+      return;
+    }
+
+    userMessageScreen = screen;
+    UiHelper.showMessageDialog(screen, proxyWrapper.getLanguage(), next.getText(), new DismissListener() {
+      @Override
+      public void onClose() {
+        if (userMessageScreen == screen) {
+          userMessageScreen = null;
+        }
+        showNextUserMessage();
+      }
+    });
   }
 
   /**
@@ -1054,23 +1129,14 @@
 
   @Override
   public void onUserMessagePush(final UserMessage message) {
-    // A message is shown at once only when a context is set and it is none of the login,
-    // disclaimer, switch-system or authentication screens.
-    if (context != null &&
-      !(context instanceof LoginActivity) && !(context instanceof DisclaimerActivity) &&
-      !(context instanceof SwitchSystemActivity) && !(context instanceof FingerprintAuthActivity) &&
-      !(context instanceof MultiFactorAuthActivity) && !(context instanceof SPKeyActivity) &&
-      !(context instanceof FingerprintAuthActivity)) {
-      final Language language = proxyWrapper.getLanguage();
-      mainHandler.post(new Runnable() {
-        public void run() {
-          UiHelper.showMessageDialog(context, language, message.getText(), (DismissListener) null);
-        }
-      });
-    } else {
-      // Messages are kept until a screen that may show them is active
-      app.getSessionState().getUserMessages().add(message);
-    }
+    // Every message joins the session queue first; the main thread then shows the queue one
+    // dialog at a time, or leaves it waiting until a screen that may show messages is set.
+    List<UserMessage> queued = app.getSessionState().getUserMessages();
+    synchronized (queued) {
+      queued.add(message);
+    }
+
+    mainHandler.post(showUserMessagesTask);
   }
 
 }
